The feature-screen tests are slow because the helper that waits for animations and worker threads paces itself by wall-clock time. Every round sleeps 50 ms of real time and only then moves the main looper clock 100 ms ahead. That applies even when the only thing in the way is a queue of animation frames that could run at once. The four-screen test pays this once per screen, and each finished screen is left alive so it can keep scheduling work.

The waits should finish about as soon as the awaited state can be reached. Every assertion must stay as it is.

The present runUntil makes up to 400 rounds. Each round sleeps 50 ms of real time, then calls idleFor(100 ms) on the main looper's shadow, and a final assertTrue checks done. The pacing is the same whatever is holding up the test. The real sleep only helps when a worker thread has to post something back. An animation that runs purely off main looper tasks gains nothing from it, yet pays 50 ms for every 100 ms of simulated time.

Take a Lottie sequence that needs 3 s of clock to reach finish. Today that is 30 rounds, which means 1.5 s of sleeping, for work the looper could run back to back. The first test walks four screens in a row, so the cost adds up over all four.

There is a second cost in the same test. Each screen is built with setup(), awaited until isFinishing, and then simply dropped. Finishing does not destroy the activity under Robolectric. A screen whose animations are still running probably keeps posting frames to the shared main looper. The next screen's wait then has to run those stale frames as well.

My plan is to make runUntil follow the looper instead of the wall clock. Each round reads main.getNextScheduledTaskTime(). If a task is scheduled, the clock jumps straight to it, capped at 100 ms per round so that no delayed task is skipped by more than today's step. Where the task is already due, idle() runs it. There is no sleep in this case, only Thread.yield() so that worker threads still get the CPU.

If nothing at all is scheduled, only a worker thread can move things forward. In that case the round sleeps a short 5 ms slice and then calls idle() to run whatever the worker posted.

The round cap goes away and a real-time deadline takes its place. The old loop's real-time ceiling was 400 rounds of 50 ms, which is 20 s, so the new limit is set to that same 20 s. The final assertTrue stays exactly where it is.

I considered simply shortening the sleep or enlarging the clock step, since those are the knobs the current code exposes. Both still couple animation progress to wall time. A larger step also risks running past a delayed task inside one idleFor call. Jumping to the next scheduled task removes the coupling where it is not needed and keeps it, at a finer grain, where it is. I also considered keeping a cap on simulated time. The antivirus comment says the scan stage waits for the cloud scan, so a looping animation during that wait could burn through a clock cap long before the worker finishes. A real-time limit is the budget that actually matters for a worker.

Now the worked examples. For the 3 s frame-driven sequence, the current code sleeps through 30 rounds. The new code runs one round per scheduled frame and never sleeps, because the looper is never empty. For the clean scan, the looper is probably idle while the worker walks the cache folders. Today that wait is polled every 50 ms of real time. With the new lines it is polled every 5 ms, so ivClean is seen enabled, and the later isFinishing is seen true, within about 5 ms of the worker posting the result.

The edge cases need some care. First, a message posted with postAtFrontOfQueue has a when of 0, which looks the same as "nothing scheduled". The round then sleeps one 5 ms slice, and its idle() still runs the message, so nothing is lost.

Second, when nothing is scheduled the clock no longer moves ahead 100 ms every round. Work that waits on the main looper clock is always visible as a scheduled task and is jumped to. A worker thread that reads the clock is probably rare here.

Third, the opposite concern. Under a looping animation the simulated clock can now run ahead of real time much faster than the old 2:1 ratio. A delayed timeout posted to the main looper would therefore fire sooner in real terms than it does today. Whether any screen relies on such a timeout still has to be checked. That is why the 100 ms cap stays per round rather than jumping arbitrarily far.

Fourth, if done already holds on entry, the loop body never runs, exactly as before.

For the four-screen test, I keep the controller from buildActivity(...).setup(). Once a screen's intent has been checked, I take it through pause().stop().destroy(). That probably detaches its views, and Lottie stops animating when detached, so the next screen's wait only steps through its own frames. Destroying after finish() is a normal lifecycle path, and the assertions on the started intent come before it, so they read the same values as now.

This needs new imports for SystemClock, ShadowLooper and ActivityController. The constants sit next to runUntil with comments stating where their values come from. The class header comment gains a sentence describing the new pacing, so it no longer implies a fixed sleep. The runUntil doc comment is rewritten because "giving worker threads time" by fixed sleeps is no longer how it works.

The tests themselves pin the change down. Each existing runUntil caller must still reach its condition, including the antivirus screen that waits on a worker. The clean test still has to see the deleted file and the empty adapter after isFinishing, and that only holds if the worker-polling branch really hands control back to posted work.

@@ -4,6 +4,8 @@
  * pages link onward, and the clean screen scans, deletes and hands its numbers to its result page.
  * Each test builds an activity, clicks its bound views, and uses runUntil where animations or
  * worker threads must finish. It then reads the next started intent from the shadow application.
+ * runUntil jumps the clock from one scheduled main-looper task to the next and only sleeps real
+ * time while the looper is empty and a worker thread must post the next step.
  */
 package com.ralrobex.keep;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,13 +70,41 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper (and so the Lottie frames) until done holds, giving worker threads time. */
+    /** Real time runUntil may spend before its final assert, the same 20 s the old 400 rounds allowed. */
+    private static final Duration REAL_TIME_LIMIT = Duration.ofSeconds(20);
+
+    /** Largest jump of the clock in one round, so no delayed task is skipped past by more than this. */
+    private static final Duration MAX_STEP = Duration.ofMillis(100);
+
+    /** Real time slept in one round while the main looper is empty and only a worker thread can act. */
+    private static final long WORKER_POLL_MILLIS = 5;
+
+    /**
+     * Runs the main looper (and so the Lottie frames) until done holds. While the looper has work
+     * scheduled, the clock jumps straight to it without any real sleep; only when nothing is
+     * scheduled, so that a worker thread must post the next step, does it sleep in short slices.
+     */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds, which is about 40 s of clock and 20 s of real time. The final assert
-        // fails the test if done is still false.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + REAL_TIME_LIMIT.toNanos();
+        // The final assert fails the test if done is still false when the real time runs out.
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next == 0) {
+                // Nothing is scheduled, so only a worker thread can move things on: give it real
+                // time, then run whatever it posted.
+                Thread.sleep(WORKER_POLL_MILLIS);
+                main.idle();
+            } else {
+                long ahead = next - SystemClock.uptimeMillis();
+                if (ahead <= 0) {
+                    main.idle();
+                } else {
+                    main.idleFor(Duration.ofMillis(Math.min(ahead, MAX_STEP.toMillis())));
+                }
+                // Let worker threads run between frames without paying for a sleep.
+                Thread.yield();
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -92,13 +125,18 @@
         String[] channels = {"channel_phoneboost", "channel_battery", "channel_cpu", "channel_antivirus"};
         for (int i = 0; i < screens.length; i++) {
             // setup runs the lifecycle up to visible, so the screen's animations start playing.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
             runUntil(screen::isFinishing); // the antivirus scan stage waits for the cloud scan to end
             Intent result = next();
             assertEquals(FourCompleteActivity.class.getName(), result.getComponent().getClassName());
             // The value is read under the key channle. Any other spelling yields null and the
             // assertion fails.
             assertEquals(channels[i], result.getStringExtra("channle"));
+            // Finishing does not destroy the screen here; tear it down so its animations stop
+            // posting frames that the next screen's runUntil would otherwise step through.
+            controller.pause().stop().destroy();
         }
     }
 
